In dialogs that have a seek bar, the icon buttons on either side of it act only once per tap. Holding one down gives a single step, and only when the finger lifts, so moving a value by a few dozen takes a few dozen taps.

Holding a side button should keep stepping, faster the longer it is held. It should stop on release, when the bar no longer moves, when the user grabs the bar, or when the dialog goes away. Single taps, and dialogs without a seek bar, must behave as they do today.

The two side buttons are wired in setLeftButton and setRightButton. Both find their icon layout, hide it or give its inner view a background, and then call iconLayout.setOnClickListener(listener). That click listener is the only interaction they receive. A plain Android click fires when the finger lifts, however long it stayed down, so a hold of two seconds and a quick tap do the same amount of work. That is the whole cause: nothing here reacts to the time a button is held.

The dialog manager passes listeners named seekBarLeftListener and seekBarRightListener to these methods, next to the seek bar's own start, max and callback. I infer that each of them moves the bar by a small step, probably through setProgress, but how they do so still has to be checked. The design therefore should not depend on the step size, or on which side means more and which means less. It should call the listener it is given and watch what happens to the bar.

I could ask the callers to supply a separate repeat callback, but every dialog would then have to opt in, and the timing logic would sit away from the views it concerns. I could also move the bar directly from this class, by one unit per repeat. That would bypass whatever else the owner's listener does, and it would mean guessing a direction and a step. Repeating the existing click keeps the owner in charge and leaves both public signatures alone.

For detecting the hold, a touch listener with its own down, move, up and cancel handling is the obvious route, but it duplicates what View already does and ignores keyboard users. A long-click listener is smaller. The platform decides when a press has become a hold, it also does so for a held centre key, and returning true from the handler suppresses the click that would otherwise follow on release. From then on, isPressed tells me whether the button is still down, because View clears that flag on release, on cancel and when the finger slides off.

So the hold is a small inner class, HoldStepper, which is both the long-click listener and the Runnable that repeats. onLongClick takes the first step at once and each later step is posted with a delay. The delay starts at 200 ms and shrinks by 20 ms per step until it reaches 60 ms. A constant interval would either crawl over a long range or overshoot on a short one, and the ramp gives the user a moment to let go near the intended value before it gets fast.

The stopping rule matters most. Each step reads the bar's progress, runs the listener and reads the progress again. If the value has not changed, the hold ends. That covers both ends of the range without knowing which button goes which way. It is also a safety net: if some owner's listener does something other than move the bar, a hold still fires it exactly once, which matches the single call a hold produces today. The limitation is that a listener moving the bar later, from a posted message for instance, would get one step and no repeat. That is a mild failure and no worse than the present.

Take a bar with max 100 standing at 50 and a right listener that adds one. The user holds the button for one second beyond the long-press timeout. Under the present lines the listener runs once, on release, and the bar ends at 51. Under the new lines steps fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms after the timeout, which is eight steps, so the bar ends at 58. The message due at 1040 ms finds the button no longer pressed and ends the hold.

Now start the same bar at 98. The first two steps give 99 and 100. The third runs the listener, but the bar clamps at its max, the reading before and after is 100, and nothing more is posted. If the bar already stands at 100 when the hold begins, the listener runs once and the hold ends there. A quick tap never reaches the long-press timeout, so it goes through the untouched click listener exactly as before.

There are differences a user can notice beyond the repetition itself. The first step of a hold now comes while the finger is still down instead of on release, and sliding off after that point no longer cancels it. The platform also gives its usual long-press feedback when the handler returns true. I use performClick for the first step, so it sounds and is announced like a tap, and callOnClick for the rest, because a click sound every 60 ms would be unpleasant. callOnClick needs API level 15, which the app's minimum probably satisfies but which should be confirmed.

A pending step must not outlive the dialog. destroy calls removeAllViewsInLayout and drops the context, so it now ends any hold first, while the button is still attached and its callbacks can be removed. A dialog may also be dismissed without destroy having run yet, so onDetachedFromWindow ends the hold too. The listener itself might close the dialog during a step, and for that reason step checks after the call that it is still the active hold before it posts again.

With two fingers, a user can hold a button and drag the bar at the same moment, and the two would then fight over the value. I let the finger on the bar win: onStartTrackingTouch ends the hold before it forwards to onMyStartTrackingTouch. Both setSeekBar and setBrushSeekBar build their own change listener, so both need this. Pressing the second button while the first is held is handled the same way, since starting a hold ends the one before it and only one is ever active.

The repeat is attached only where a seekbar child exists. In a layout without one, the side buttons receive the same visibility, background and click listener as now and nothing more. Where there is a bar but the caller passes a null listener, no hold is attached and the button is explicitly left not long-clickable, because setOnLongClickListener turns that flag on even when it is given null.

The bodies of setLeftButton and setRightButton differ only in their ids, and the new wiring would make that duplication longer. I move the common part into setSideButton, which takes the layout already found, the id of the background view, the icon id and the listener. The order inside stays the same: hide or paint first, then attach the click listener, which still happens for a hidden button. The unused type parameter remains in both public methods, so callers compile unchanged.

A test should inflate a layout with a seek bar, attach a listener that adds one, and check that a short click moves the bar once. It should then mark the button pressed, call performLongClick, advance the main looper and compare the progress with the schedule above. Further cases should clear the pressed state, start at max and expect a single call, use a listener that leaves the bar alone, start tracking on the bar in the middle of a hold, and call destroy in the middle of a hold, each time asserting that no later call arrives. A layout without a seek bar should show that the button is not long-clickable.

@@ -5,7 +5,9 @@
  * contains. Missing children are skipped through null checks. All setters except
  * setDividerBackground do nothing until init has run. The focus queries report the focus of one
  * particular child rather than of this layout. setBrushSeekBar also resizes parts of the enclosing
- * Dialog, and scales a drawn white circle with the seek bar's progress.
+ * Dialog, and scales a drawn white circle with the seek bar's progress. In a layout with a seek
+ * bar, holding the left or right button repeats its click until the button is released or the
+ * seek bar stops moving.
  */
 package com.sec.android.mimage.photoretouching.Gui;
 
@@ -47,6 +49,19 @@
 	 * but find no children and skip.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * Delays in milliseconds between the repeated steps of a held side button: the first one, the
+	 * amount each following one is shorter, and the shortest one.
+	 */
+	private static final int HOLD_FIRST_DELAY = 200;
+	private static final int HOLD_DELAY_DECREASE = 20;
+	private static final int HOLD_MIN_DELAY = 60;
+
+	/**
+	 * The hold that is stepping the seek bar at the moment, or null. There is never more than one.
+	 */
+	private HoldStepper mActiveHold = null;
 	
 	public DialogContextLayout(Context context) { 
 		super(context); 
@@ -69,11 +84,22 @@
 	} 
 	
 	/**
-	 * Removes the children without requesting a new layout pass, then drops the context.
+	 * Ends a running hold, removes the children without requesting a new layout pass, then drops
+	 * the context.
 	 */
 	public void destroy() {
+		stopHold();
 		this.removeAllViewsInLayout();
 		mContext = null;
+	}
+
+	/**
+	 * A dialog can be dismissed while a side button is still held; no step may follow then.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -270,42 +296,61 @@
 	/**
 	 * An iconId of 0 hides the whole l_icon_layout; otherwise the id becomes the background of
 	 * l_icon_background. The click listener is attached in both cases, including to a hidden
-	 * layout.
+	 * layout. When the layout has a seek bar, holding the button calls the listener repeatedly for
+	 * as long as each call moves the bar.
 	 */
 	public void setLeftButton(int type, int iconId, OnClickListener listener) {
 		if (isInit) {
 			ViewGroup iconLayout = (ViewGroup)findViewById(R.id.l_icon_layout);
 			if (iconLayout != null) {
-				if (iconId == 0) {
-					  iconLayout.setVisibility(View.GONE);
-				} else {
-					LinearLayout icon = (LinearLayout)iconLayout.findViewById(R.id.l_icon_background);
-					if (icon != null) {
-						icon.setBackgroundResource(iconId);
-					}
-				}
-				iconLayout.setOnClickListener(listener);
+				setSideButton(iconLayout, R.id.l_icon_background, iconId, listener);
 			}	
 		}
 	}
 	
 	/**
-	 * Mirrors setLeftButton, using the r_icon ids.
+	 * Mirrors setLeftButton, including the repeat on hold, using the r_icon ids.
 	 */
 	public void setRightButton(int type, int iconId, OnClickListener listener) {
 		if (isInit) {
 			ViewGroup iconLayout = (ViewGroup)findViewById(R.id.r_icon_layout);
 			if (iconLayout != null) {
-				if (iconId == 0) {
-					  iconLayout.setVisibility(View.GONE);
-				} else {
-					LinearLayout icon = (LinearLayout)iconLayout.findViewById(R.id.r_icon_background);
-					if (icon != null) {
-						icon.setBackgroundResource(iconId);
-					}
-				}
-				iconLayout.setOnClickListener(listener);
-			}
+				setSideButton(iconLayout, R.id.r_icon_background, iconId, listener);
+			}
+		}
+	}
+	
+	/**
+	 * Common part of setLeftButton and setRightButton. Without a seek bar in the layout the button
+	 * gets only its click listener.
+	 */
+	private void setSideButton(ViewGroup iconLayout, int backgroundId, int iconId, OnClickListener listener) {
+		if (iconId == 0) {
+			iconLayout.setVisibility(View.GONE);
+		} else {
+			LinearLayout icon = (LinearLayout)iconLayout.findViewById(backgroundId);
+			if (icon != null) {
+				icon.setBackgroundResource(iconId);
+			}
+		}
+		iconLayout.setOnClickListener(listener);
+
+		SeekBar seekBar = (SeekBar)findViewById(R.id.seekbar);
+		if (seekBar != null) {
+			boolean canHold = (listener != null);
+			iconLayout.setOnLongClickListener(canHold ? new HoldStepper(iconLayout, seekBar) : null);
+			// setOnLongClickListener makes the view long-clickable even for a null listener.
+			iconLayout.setLongClickable(canHold);
+		}
+	}
+
+	/**
+	 * Ends the running hold, if any, and drops its pending step.
+	 */
+	private void stopHold() {
+		if (mActiveHold != null) {
+			mActiveHold.cancelNextStep();
+			mActiveHold = null;
 		}
 	}
 	
@@ -348,6 +393,8 @@
 		            	listener_seekbar.onMyStopTrackingTouch(seekBar);
 		            }
 		            public void onStartTrackingTouch(SeekBar seekBar) {
+		            	//a finger on the bar wins over a held side button
+		            	stopHold();
 		            	listener_seekbar.onMyStartTrackingTouch(seekBar);
 		            }
 		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -415,6 +462,8 @@
 		            	listener_seekbar.onMyStopTrackingTouch(seekBar);
 		            }
 		            public void onStartTrackingTouch(SeekBar seekBar) {
+		            	//a finger on the bar wins over a held side button
+		            	stopHold();
 		            	listener_seekbar.onMyStartTrackingTouch(seekBar);
 		            }
 		            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {           	
@@ -501,5 +550,72 @@
 		if (divider != null && isLightTheme)
 			divider.setBackgroundResource(R.drawable.tw_list_divider_holo_light);
 	}
+
+	/**
+	 * Repeats the click of one side button while it is held. The first step comes with the long
+	 * press itself, the following ones at shrinking delays. The hold ends when the button is no
+	 * longer pressed or when a step leaves the seek bar where it was, which is the case at either
+	 * end of its range.
+	 */
+	private class HoldStepper implements OnLongClickListener, Runnable {
+		private final View mButton;
+		private final SeekBar mSeekBar;
+		private int mNextDelay = HOLD_FIRST_DELAY;
+
+		public HoldStepper(View button, SeekBar seekBar) {
+			mButton = button;
+			mSeekBar = seekBar;
+		}
+
+		/**
+		 * Returns true so that releasing the button does not add one more click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			stopHold();
+			mActiveHold = this;
+			mNextDelay = HOLD_FIRST_DELAY;
+			step(true);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (mButton.isPressed() && mButton.isEnabled()) {
+				step(false);
+			} else {
+				stopHold();
+			}
+		}
+
+		/**
+		 * Only the first step is a full click with sound and accessibility event; the others just
+		 * call the listener.
+		 */
+		private void step(boolean isFirst) {
+			int before = mSeekBar.getProgress();
+			if (isFirst) {
+				mButton.performClick();
+			} else {
+				mButton.callOnClick();
+			}
+
+			// The listener may have closed the dialog, which has already ended this hold.
+			if (mActiveHold != this) {
+				return;
+			}
+
+			if (mSeekBar.getProgress() == before) {
+				stopHold();
+			} else {
+				mButton.postDelayed(this, mNextDelay);
+				mNextDelay = Math.max(HOLD_MIN_DELAY, mNextDelay - HOLD_DELAY_DECREASE);
+			}
+		}
+
+		private void cancelNextStep() {
+			mButton.removeCallbacks(this);
+		}
+	}
  
 }
